The image-based slide indicator takes its pictures, the gap between them and its tint when it is set up, and nothing can alter them afterwards. In a player view the gap is not even read, so the images always touch. A screen that switches theme or layout while showing has no way to restyle the indicator.

Let code holding an image indicator change the active and inactive pictures, the gap in pixels and the tint at any time after setup, including removing the tint. Images already showing should follow at once, keeping their count and the marked slide. Indicators nobody restyles must look as they do today.

The look of this indicator is settled once. `init` reads the inactive drawable and the spacing from the typed array `ta`, and `setCount` then builds one `TintableImageView` per slide from whatever the fields hold. After that the class offers a count, a position and a progress call that does nothing. The look has no entry point, although the fields behind it are ordinary mutable ones.

The player view makes the gap plain. When `isInPlayerView` is true the spacing is not read at all and stays 0, so a layout that asks for a gap there is ignored and the code has no second way to ask for one. I don't want to change that default, because existing player screens presumably rely on images that touch. I want an explicit request to be able to win over it.

The need comes down to three settings: the pair of drawables, the spacing and the tint. Each affects the existing children differently, so I give each its own public method: `setDrawables`, `setSpacing` and `setTintColor`. One large method taking everything would force a caller who only wants a new color to know the current drawables and gap, and the class does not expose those. The two drawables do travel together, since they are normally designed as a pair and changing them in one call means one redraw.

For drawables the work is already done by `updateImages`, which goes over every child and is what the header describes as redrawing every image. Storing the two ids and calling it is enough. The marked slide survives, because the redraw works from the current position and the new method leaves that alone. Both ids have to be real drawables. I don't treat 0 as "keep the old one", since that would add a convention nobody has asked for, and I say so in the method comment.

Spacing needs a little more care, because today the margin is written only while the views are being created. If I wrote a second loop for the setter and kept the original margin code, two places would have to agree that the first image gets no margin. So I move the rule into `applySpacing`, which starts at index 1 and sets the left margin on each child there, and both `setCount` and `setSpacing` call it. It works through `ViewGroup.MarginLayoutParams`, which asks only that the container's layout params carry margins, and it hands the params back with `setLayoutParams` so that a new layout pass is requested.

Take a count of 3 and a spacing of 6. The present loop leaves child 0 without a margin and gives children 1 and 2 a left margin of 6. The new path through `setCount` yields the same 0, 6, 6, only applied after the children are added instead of before. A later `setSpacing(12)` makes it 0, 12, 12 on the same three views. In a player view the start is 0, 0, 0, and the same call also gives 0, 12, 12, where today nothing can move it from zero.

Tint is the awkward one. `setCount` applies a color filter only when `tintColor` is not 0, and it never clears one, which is fine while every view is new. If I changed children in place, going from red to 0 would need a way to undo the filter. `ImageView` has `clearColorFilter`, but `TintableImageView` takes a `ColorStateList` and probably keeps it, so clearing from outside might leave its own state behind. Rebuilding avoids having to know: `setTintColor` stores the value and calls `setCount` with the current child count.

With three images tinted 0xFFFF0000, `setTintColor(0)` therefore ends with three new views that never received a filter. The child count is read before `setCount` empties the container, because it is evaluated as the argument, so the number of slides is kept. The price is that the old view objects are replaced, which matters only to someone holding a reference to one of them; the method comment mentions it. Passing the tint already in force returns early, so a repeated theme callback does not rebuild anything.

Order of calls matters in one respect. All three methods use the container, so they belong after `init`, just as `setCount` does, and the header should say that. Between `init` and the first `setCount` there are no children, so the loops do nothing and the stored values are picked up when the images are built. The comment about the player view also has to change, because "no gap" is no longer the final word there.

`NViewPagerIndicator` creates this class whenever its style is not 1 and keeps it in the same variable as a `CircleIndicator`, so that variable is probably typed as `Indicator`. I leave the interface alone: drawables make no obvious sense for drawn circles. Code that wants the new methods has to hold an `ImageIndicator`, and the existing construction keeps working unchanged.

Tests should pin down the margins after `setCount(3)` and again after `setSpacing`, with the first child at 0 both times. They should also check that `setDrawables` changes the images without replacing the views, that a tint change keeps the child count and the marked slide, that a tint of 0 leaves views with no color filter, and that values set before the first `setCount` take effect once it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per slide, marking the slide at the current integer position with the active
  * drawable and the rest with the inactive one. init must be called before setCount, which rebuilds
- * the children. setPosition and setCount both redraw every image, and fractional progress is
- * ignored.
+ * the children, and before setDrawables, setSpacing and setTintColor, which restyle the images
+ * after setup. setPosition, setCount and setDrawables all redraw every image, and fractional
+ * progress is ignored.
  */
 package com.sysator.ui.common.views.indicators;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,7 @@
       inactiveDrawableRes = ta.getResourceId(4,
           R.drawable.ic_circle_empty);
       // In a player view spacing is not read and stays 0, so the images sit with no gap between
-      // them.
+      // them unless setSpacing gives one later.
       if (!isInPlayerView) {
         spacing = ta.getDimensionPixelSize(2,
             DisplayUtils.dpToPxRounded(2, context));
@@ -62,9 +64,6 @@
     for (int i = 0; i < slidesCount; i++) {
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
-      if (i > 0) {
-        params.setMargins(spacing, 0, 0, 0);
-      }
       TintableImageView view = new TintableImageView(container.getContext());
       if (tintColor != 0) {
         view.setColorFilter(ColorStateList.valueOf(tintColor));
@@ -73,6 +72,7 @@
       container.addView(view, params);
     }
 
+    applySpacing();
     updateImages();
   }
 
@@ -87,6 +87,48 @@
     // nop
   }
 
+  /**
+   * Replaces the active and inactive drawables and redraws the existing images. Both ids must name
+   * real drawables; no value stands for keeping the current one.
+   */
+  public final void setDrawables(int activeDrawableRes, int inactiveDrawableRes) {
+    this.activeDrawableRes = activeDrawableRes;
+    this.inactiveDrawableRes = inactiveDrawableRes;
+    updateImages();
+  }
+
+  /**
+   * Sets the gap between neighbouring images, in pixels. This also works in a player view, where
+   * init leaves the gap at 0.
+   */
+  public final void setSpacing(int spacing) {
+    this.spacing = spacing;
+    applySpacing();
+  }
+
+  /**
+   * Sets the tint of all images, active or not; 0 removes it. A new value replaces the image views,
+   * keeping their count and the current position.
+   */
+  public final void setTintColor(int tintColor) {
+    if (this.tintColor == tintColor) {
+      return;
+    }
+    this.tintColor = tintColor;
+    // setCount never clears a color filter, so a tint of 0 only takes effect on new views.
+    setCount(container.getChildCount());
+  }
+
+  private void applySpacing() {
+    // The first image has no neighbour before it, so it gets no margin.
+    for (int i = 1; i < container.getChildCount(); i++) {
+      View image = container.getChildAt(i);
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+      params.setMargins(spacing, 0, 0, 0);
+      image.setLayoutParams(params);
+    }
+  }
+
   private void updateImages() {
     for (int i = 0; i < container.getChildCount(); i++) {
       // The cast assumes the container holds only the views added by setCount.
